Topic search rows color only the first place where the keyword appears in a title or in the content. When the word occurs several times, the later occurrences look like ordinary text, so it is harder to see how relevant a result is. Every occurrence in the title and content should get the same highlight color. Literal, case-sensitive matching should stay as it is.

The limitation sits in highlightKeyword. It compiles the quoted keyStr, calls matcher.find() once inside an if, sets one ForegroundColorSpan and returns spanText immediately. Nothing ever asks the matcher for a second match, so a topic that repeats the keyword looks the same as one that mentions it once. The keyword comes from TopicSearchActivity, which passes it through setKeyWord, so this affects ordinary searches whenever a result repeats the word.

The matcher already supports what is needed, because repeated find() calls walk through the text from left to right. I turn the single check into a loop and return after the loop has finished. I prefer this to a hand-written indexOf loop, since the existing Pattern.quote call already gives the literal matching I want to keep. The inner test on indexOf goes away, because start() is never negative after a successful find(). Taking the range from matcher.start() and matcher.end() also removes the arithmetic with keyStr.length.

One detail matters inside the loop: each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last match colored. The color itself is the same for all of them, so I parse it once before the loop. The span flag stays SPAN_INCLUSIVE_INCLUSIVE.

For the text "abcab" and the key "ab", the present code returns a builder with one span from 0 to 2, and the second "ab" stays plain. With the loop, the builder has two spans, 0 to 2 and 3 to 5. Matches do not overlap, because find() resumes after the end of the previous match: "aaa" with the key "aa" still gives a single span from 0 to 2. The loop always terminates, because an empty key returns null before the pattern is compiled and each match therefore consumes at least one character. The null result also has to survive for a text without any match, since the caller probably relies on it to leave the plain text in place. A hasMatch flag keeps that distinction, so a builder without spans is never returned.

Both the header comment and the KDoc of highlightKeyword speak of the first match, so they have to describe the new behavior. A test should pin down the two ranges for "abcab", one span for a single occurrence, and null for an empty text, an empty key and a key that does not occur. A key such as "." against "a.b." is also worth checking, because it should color only the two literal dots, at 1 to 2 and 3 to 4. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Lists topic search results in a RecyclerView, with entries whose isOver flag is set drawn as a
- * footer row instead of a topic row. Topic rows show title and content with the first match of the
+ * footer row instead of a topic row. Topic rows show title and content with every match of the
  * current keyword colored, plus like and collect icons chosen from the bean's "1"/"0" status
  * strings. Taps are routed through the binding's ClickHandler to the registered
  * OnTopicActionListener. The keyword and listener are read at bind time, so rows already bound
@@ -175,9 +175,9 @@
 
 
         /**
-         * The key is quoted, so it matches literally and case-sensitively, and only the first
-         * occurrence is colored: for text "abcab" and key "ab" the span covers 0 to 2. It returns
-         * null for an empty text, an empty key or no match.
+         * The key is quoted, so it matches literally and case-sensitively, and every
+         * non-overlapping occurrence is colored: for text "abcab" and key "ab" the spans cover
+         * 0 to 2 and 3 to 5. It returns null for an empty text, an empty key or no match.
          */
         fun highlightKeyword(text: String?, keyStr: String?): SpannableStringBuilder? {
 
@@ -185,25 +185,22 @@
             if (keyStr.isNullOrEmpty()) return null
 
             val spanText = SpannableStringBuilder(text)
-
+            val highlightColor = Color.parseColor("#50B9C0")
 
             val pattern = Pattern.compile(Pattern.quote(keyStr));
             val matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                val indexOf = matcher.start()
-                // After a successful find, start() is at least 0, so this branch runs on every
-                // match.
-                if (indexOf >= 0) {
-                    spanText.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#50B9C0")),
-                        indexOf,
-                        indexOf + keyStr.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    return spanText
-                }
-            }
-            return null
+            var hasMatch = false
+            while (matcher.find()) {
+                hasMatch = true
+                // Setting the same span object again would move it, so each match gets its own.
+                spanText.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return if (hasMatch) spanText else null
         }
     }
 
